When the QR scanner cannot do its job, it just disappears. A refused permission, a device with no back-facing camera and a camera that cannot be opened all close the screen without a word, so the user cannot tell what to fix. Two failures are not handled at all: a preview that the camera refuses to start crashes the app, and a camera that fails after opening leaves a dead scanner on screen. In each case the scanner should close and briefly tell the user why. Callers must still get no result, exactly as they do today.

The scanner has several ways to fail, and today most of them look the same from outside. The permission callback calls finish() both for an empty grantResults and for a refusal. The camera opening code turns any RuntimeException from Camera.open into a null camera, then treats that null like the null that means there is no back-facing camera, and finishes. The user sees the screen flash and vanish in all four cases, though the remedies differ: grant the permission, close another app, or give up on this device.

Two further failures are worse, because nothing handles them. The preview start catches only IOException. That covers setPreviewDisplay rejecting the surface, but Camera.startPreview reports its own failure as a RuntimeException, which passes straight through and takes the app down. And after a successful open, only a preview callback is registered before the preview starts. If the camera service dies or another client takes the camera later, frames stop arriving, nobody is told, and the scanner stays up with nothing to decode.

The class comment promises that the scanner closes with no result when it has no permission or no camera. I want to keep that contract and extend it to these two cases, adding only a message for the person holding the phone. One alternative is to send the reason back to the caller in a result Intent. I decide against it: the relay screen treats missing data as no text, and other callers may take any data at all as a scan. A Toast reaches the user directly and leaves the activity result alone.

All failures should go through one private method that shows the message and finishes, so that no path can close silently again by omission. It uses the application context, since the activity is about to go away while the Toast is still on screen. It also returns early when isFinishing() is already true. Without that check, a preview that fails to start and then also raises a camera error could show two messages, and an error arriving just after a code was read would put a complaint on top of a successful scan.

For the permission result I split the combined condition. An empty array means the request was cancelled, which is not the same as the user saying no, so each gets its own text. With an empty array the present lines call finish() and nothing else; the new ones show "The camera permission request was cancelled, so nothing can be scanned" and then finish. With a single PERMISSION_DENIED the user reads "Scanning needs the camera permission". A grant still does nothing there, because opening the camera happens on resume.

For opening, the two causes are already separate at the point where they arise; the code merely merges them afterwards. Handling the exception inside the catch and returning keeps them apart. The field needs no reset to null there: the method returns early if a camera is already held, and a throwing Camera.open never reaches the assignment. The text for the exception says another app may be using the camera, with "may" because a RuntimeException does not prove that.

For the preview, catching IOException and RuntimeException together is enough, as both mean the same thing to the user. Take a camera whose startPreview throws a RuntimeException: today the exception leaves the method and the app crashes, while afterwards the user reads "The camera preview cannot be started" and the activity finishes. I do not release the camera at that point, because finishing leads to the pause, which is where the release belongs.

For failures after opening, the platform offers Camera.ErrorCallback, and the activity can implement it the same way it already implements the preview callback. CAMERA_ERROR_EVICTED gets its own message, since another app taking the camera is something the user can understand and act on; any other code, such as CAMERA_ERROR_SERVER_DIED, gets the general one that the camera has stopped working. The permission check the activity relies on arrived in the same platform level as the eviction constant, so this should not raise the minimum version.

The error report comes through a handler, so it can arrive late, after the camera has been released on pause or even replaced by a new one. Comparing the reported camera with the current field covers both situations, and an old report then cannot close a scanner that is working again.

Tests should pin down that an empty permission result and a refusal each finish with their own Toast and a cancelled result, that a RuntimeException from startPreview finishes instead of escaping, and that onError with the current camera closes the scanner while onError with a different camera does not. A further case should decode a code first and then raise an error, checking that the scan result survives and no message appears. The texts are plain English in the code; moving them to string resources can come later if the app is translated.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.widget.Toast;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
@@ -27,9 +28,11 @@
 /**
  * The QR scanner that the tag lib_zxing opens (CheckDevice, for result 0x12): the camera's preview
  * frames are decoded with ZXing, and the first code read goes back to the screen that opened it as
- * SCAN_RESULT. Without the camera permission, or without a camera, it closes with no result.
+ * SCAN_RESULT. Without the camera permission, without a camera, or when the camera fails, it
+ * tells the user why and closes with no result.
  */
-public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class CaptureActivity extends Activity
+        implements SurfaceHolder.Callback, Camera.PreviewCallback, Camera.ErrorCallback {
     public static final String SCAN_RESULT = "SCAN_RESULT";
     private static final int REQUEST_CAMERA = 1;
 
@@ -57,10 +60,12 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // A refusal, or an empty result from a cancelled request, closes the scanner; a grant
-        // needs nothing here, since openCamera runs from onResume.
-        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-            finish();
+        // A refusal, or an empty result from a cancelled request, closes the scanner, each with
+        // its own message; a grant needs nothing here, since openCamera runs from onResume.
+        if (grantResults.length == 0) {
+            closeWithMessage("The camera permission request was cancelled, so nothing can be scanned");
+        } else if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            closeWithMessage("Scanning needs the camera permission");
         }
     }
 
@@ -78,15 +83,17 @@
         }
         try {
             // Camera.open returns null when the device has no back-facing camera and throws when
-            // the camera cannot be opened; both cases end the scan below.
+            // the camera cannot be opened; each case ends the scan with its own message.
             camera = Camera.open();
         } catch (RuntimeException e) {
-            camera = null;
+            closeWithMessage("The camera cannot be opened; another app may be using it");
+            return;
         }
         if (camera == null) {
-            finish();
+            closeWithMessage("This device has no back-facing camera to scan with");
             return;
         }
+        camera.setErrorCallback(this);
         camera.setPreviewCallback(this);
         startPreview();
     }
@@ -100,9 +107,37 @@
         try {
             camera.setPreviewDisplay(holder);
             camera.startPreview();
-        } catch (IOException e) {
-            finish();
+        } catch (IOException | RuntimeException e) {
+            // setPreviewDisplay throws IOException for an unusable surface, and startPreview
+            // throws RuntimeException when the camera refuses to start.
+            closeWithMessage("The camera preview cannot be started");
         }
+    }
+
+    /** The camera failed after it was opened: no more frames will come, so the scan ends. */
+    @Override
+    public void onError(int error, Camera failedCamera) {
+        // A late report about a camera that onPause has already released is ignored.
+        if (failedCamera != camera) {
+            return;
+        }
+        if (error == Camera.CAMERA_ERROR_EVICTED) {
+            closeWithMessage("Another app has taken over the camera");
+        } else {
+            closeWithMessage("The camera has stopped working");
+        }
+    }
+
+    /** Ends the scan with no result, and tells the user why. */
+    private void closeWithMessage(String message) {
+        // Once the scanner is closing, after a code was read or an earlier failure, a further
+        // failure is not worth a message.
+        if (isFinishing()) {
+            return;
+        }
+        // The application context lets the message outlive this activity.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     private void closeCamera() {
